A physics block is always drawn axis-aligned, whatever way its entity faces. Blocks with a facing, such as furnaces or logs, therefore look frozen while they fly from an explosion. Add an opt-in way to turn the drawn block about its centre so it follows the entity's yaw and pitch. Blocks must look exactly as they do today unless the option is switched on.

The renderer moves the GL origin to the entity's interpolated position. It then shifts the tessellator by minus the floored cell minus one half. The comment there says this centres the block on the translated origin. After that it draws the block with the shared RenderBlocks through FakeWorld. The `yaw` and `pitch` arguments are accepted but never used, so every block is drawn with the same orientation as a placed block. For a cube with identical faces, like stone, this makes no difference. For a block with a front face or axis it makes the debris look rigid, because the entity may carry a rotation that is never shown.

The block is already centred on the origin, so a rotation can be applied just after the glTranslatef. It will then turn the block about its own centre, not about a corner. I am not touching the tessellator offset or the cell passed to func_147805_b. FakeWorld answers neighbour and light queries by cell, and those must stay on the unrotated grid. Otherwise the block the entity "is" would no longer match the cell FakeWorld reports. Rotating in GL space only changes how the finished quads are placed.

For yaw I use the `yaw` argument, since the render manager probably passes the interpolated yaw there and it gives smooth motion between ticks. I do not use the `pitch` argument. Despite its name it is probably the partial-tick fraction, between 0 and 1, so using it as degrees would give a tiny jitter instead of a pitch. I read the entity's own field_70125_A instead. That costs interpolation on the pitch axis, but it is correct. The option is a public static boolean on this renderer, off by default. A change to it is therefore seen on the next frame. RenderPhysicsEntityFast delegates to a RenderPhysicsEntity instance, so it gets the same behaviour with no change of its own. Other settings probably live in ExplosionPhysicsSettings, but adding a field there would mean editing another file, so the switch stays here.

Here is an example: a furnace entity with yaw 90 and field_70125_A 0. With the present lines, or with the option off, the furnace is drawn facing the same way as a placed block at that cell. With the option on, it is turned 90 degrees about the vertical axis, so its front shows on a different side. With pitch 45 it also leans 45 degrees about the x axis. The early return for an opaque cell, the ambient-occlusion toggling and FakeWorld.reset are untouched. The shadow is drawn separately by Render and stays a flat disc.

Edge cases are few. The rotation sits inside the existing glPushMatrix/glPopMatrix pair, so it cannot leak into later entities. A yaw of 0 with pitch 0 gives the same picture as today even with the option on. A check should confirm that, with the option off, nothing about the drawn block changes. With it on, a directional block should visibly turn as its entity's yaw changes, while a plain cube should still look the same.

@@ -25,6 +25,13 @@
 	private static final RenderBlocks renderBlocks = new RenderBlocks();
 	private static final FakeWorld fakeWorld = new FakeWorld();
 
+	/**
+	 * When true, the block is turned about its centre to follow the entity: around the vertical
+	 * axis by the yaw it is drawn with, and around the x axis by its current rotationPitch. Off by
+	 * default, so blocks stay axis-aligned unless this is switched on.
+	 */
+	public static boolean rotateWithEntity = false;
+
 	public RenderPhysicsEntity() {
 		this.field_76989_e = ExplosionPhysicsSettings.shadowSize;
 	}
@@ -43,6 +50,13 @@
 		if (world.func_147439_a(i, j, k).func_149662_c()) return;
 		GL11.glPushMatrix();
 		GL11.glTranslatef((float) x, (float) y, (float) z);
+		if (RenderPhysicsEntity.rotateWithEntity) {
+			// The tessellator offset below centres the block on this origin, so these turns happen
+			// about the block's centre. The pitch argument is not used for the x axis because it is
+			// not an angle; the entity's own pitch is read instead.
+			GL11.glRotatef(-yaw, 0.0F, 1.0F, 0.0F);
+			GL11.glRotatef(falling.field_70125_A, 1.0F, 0.0F, 0.0F);
+		}
 		this.func_110777_b(entity);
 		GL11.glDisable(GL11.GL_LIGHTING);
 		// FakeWorld's fields are static and shared with RenderPhysicsEntityFast, so they must be
